When the account selection dialog is closed with Back, the target fragment hears nothing. Only a tapped account is ever reported, so a screen waiting for the answer cannot tell "still choosing" from "gave up".

Let a caller ask, through the fragment arguments, to be told when the user backs out without choosing. The answer should arrive the same way a selection does, but as a cancelled result with no account number. If an account was already reported, backing out afterwards must not send a cancellation, even after the dialog is recreated. Callers that do not ask must see no difference.

The dialog has one way of talking to its caller: on a tap it builds an intent with the chosen number under accountNumberKey and calls onActivityResult on the target fragment with the target request code and -1. Nothing else in the flow reports anything, so the only event a caller can observe is a choice.

The comment above setCanceledOnTouchOutside(false) says the user has to choose an account. That is not what the call guarantees. It only stops a touch outside the window from closing the dialog. A dialog is cancelable with Back by default, and this call leaves that alone, so the user can leave without choosing and the target fragment is never told. The comment hides the gap, so it has to be corrected along with the behaviour.

One answer would be to make the comment true by blocking Back altogether. I do not want that: it traps the user in a full-screen dialog and changes behaviour for everyone. Reporting the cancellation is gentler, and the platform already has a vocabulary for it: Activity.RESULT_CANCELED, next to RESULT_OK, which is the -1 used today.

It must be opt-in. A target fragment that handles this request code today has only ever received -1 from here, and it may read the account number without looking at the result code. Sending it a second kind of answer unasked could break it. The dialog already takes its input through arguments under public static keys, so a boolean under a new key, reportCancelKey, fits the way callers talk to it. When it is absent, getBoolean gives false and nothing new is sent.

The hook is onCancel rather than onDismiss. Dismissal also happens when the target closes the dialog itself after receiving a choice, and when the fragment is torn down, so reporting from there would produce false cancellations. onCancel runs when the dialog is really cancelled, which is what Back does. I still call the superclass method first, so whatever it does is kept.

There is one trap. The click handler does not dismiss the dialog after reporting, as its own comment says. If the target leaves the dialog up, the user can tap a row and then press Back. Without a guard the target would get the account and then a cancellation for the same request, and might throw away a valid choice. So I record that a choice has been reported and stay silent afterwards. The flag is set before the target is called, because the target may react by closing the dialog within that very call.

That flag also has to survive recreation. After a rotation the framework can build a new fragment instance, whose field would start as false, and the next Back would wrongly count as giving up. I store it in onSaveInstanceState and read it at the start of onCreateDialog. With a null bundle it becomes false, which is also right for a fragment instance that is shown a second time: a choice from the earlier showing should not silence a cancellation in the new one. The option itself needs no saving, since it is read from the arguments each time the dialog is created.

Take request code 7 and a caller that sets the option to true. The user presses Back straight away. Under the present lines the target receives no call; under the new ones it receives onActivityResult(7, 0, intent), where 0 is RESULT_CANCELED and the intent has no extras. If the user taps "12345" and then presses Back, the target receives (7, -1, intent) with "12345" under accountNumberKey and nothing more. Without the option, the first case stays silent and the second gives the single -1 result, exactly as now.

For the cancelled case I pass an empty Intent instead of null. A shared handler that reads the extra before checking the result code then gets null for the number instead of failing on the intent itself. Both paths go through one small private method, so the target and the request code are looked up in a single place. It does not check for a missing target, which matches today's requirement that the caller sets one before showing the dialog.

The documentation needs some care. The Javadoc on the keys refers to the list and postal code as being under the last two, which stops being accurate once another key follows them, so it should name those keys directly. The description at the top of the class should also say how to ask for the cancelled result and when it is withheld.

Tests should pin down the opt-in and the ordering: Back without the option gives no call; Back with it gives one cancelled result without an account number; a tap followed by Back gives only the selection; and the same tap, a recreation and then Back still gives only the selection. Showing the same instance again after a choice and then backing out should give a cancelled result.

@@ -5,11 +5,15 @@
  * list. A tap highlights the row and reports the chosen number to the target fragment by calling
  * its onActivityResult directly with the target request code. The caller must therefore set a
  * target fragment before showing the dialog, and must read the result extra under
- * accountNumberKey.
+ * accountNumberKey. A caller that also wants to know when the user backs out sets reportCancelKey
+ * to true in the arguments. The target fragment then receives RESULT_CANCELED with an intent that
+ * has no extras, unless a choice was already reported.
  */
 package com.Prilano.OnDemand.mobile.controller.login;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,16 +34,25 @@
 public final class AccountSelectionDialogFragment extends DialogFragment {
 
     /**
-     * Bundle keys shared with callers: the caller stores the list and postal code under the last
-     * two, and the result intent carries the selection under accountNumberKey.
+     * Bundle keys shared with callers: the caller stores the list under qpCanListKey and the postal
+     * code under postalCodeKey, and the result intent carries the selection under accountNumberKey.
      */
     public static String accountNumberKey = "acctNumber";
     public static String postalCodeKey = "postalCode";
     public static String qpCanListKey = "QPCanList";
+    /**
+     * Optional boolean argument: when true, the target fragment is also told that the user closed
+     * the dialog without choosing an account. Defaults to false.
+     */
+    public static String reportCancelKey = "reportCancel";
+    // Saved state key, not meant for callers.
+    private static final String choiceReportedKey = "choiceReported";
     private AccountSelectionAdapter adapter;
     private List<String> accountNumbers;
     private List<String> lineNumbers;
     private String postalCode;
+    private boolean reportCancel;
+    private boolean choiceReported;
 
     public AccountSelectionDialogFragment() {
         // Empty defaults keep the adapter usable when no arguments were supplied.
@@ -49,6 +62,8 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        // A recreated dialog remembers an earlier choice; a fresh showing starts without one.
+        choiceReported = bundle != null && bundle.getBoolean(choiceReportedKey, false);
         Typeface typeface = FontFace.getFontFaceFromStyleName("Medium").getTypeFace();
         Dialog dialog = new Dialog(getContext(), R.style.CustomFullScreenDialog);
         Bundle arguments = getArguments();
@@ -57,9 +72,10 @@
             // stays null.
             accountNumbers = arguments.getStringArrayList(qpCanListKey);
             postalCode = arguments.getString(postalCodeKey);
+            reportCancel = arguments.getBoolean(reportCancelKey, false);
         }
-        // The user has to choose an account, because touching outside the dialog does not dismiss
-        // it.
+        // Touching outside the dialog does not dismiss it, but Back can still cancel it; onCancel
+        // reports that to the target fragment when the caller asked for it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.account_selection_popup);
         Window window = dialog.getWindow();
@@ -90,9 +106,29 @@
                 // bound from.
                 intent.putExtra(accountNumberKey, adapter.accountNumbers.get(i));
                 // This method does not dismiss the dialog after reporting the choice.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), -1, intent);
+                // The flag is set first, because the target may close the dialog during the call.
+                choiceReported = true;
+                reportResult(Activity.RESULT_OK, intent);
             }
         };
         return dialog;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(choiceReportedKey, choiceReported);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialoginterface) {
+        super.onCancel(dialoginterface);
+        // The dialog can stay open after a choice, so backing out later must not contradict it.
+        if (reportCancel && !choiceReported)
+            reportResult(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void reportResult(int resultCode, Intent intent) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
 }
